VoiceWaveformView only draws well when it gets roughly the size it asks for. In a narrow view the bars keep their minimum width, so they crowd, overlap and stick out past the left and right padding. In a very short view they extend above and below the content area. The view's own measurement adds to this: horizontal padding counts against the width limit, and vertical padding is ignored. The waveform should stay inside its padding with visible gaps at any size, still resemble the message's shape, and request padding on top of its content size. Without padding, comfortably sized views should look as they do now.

The drawing code takes one slot per stored height, so `effectiveCount` is always `heights.size`, and the slot is the content width divided by that count. The bar width is half the slot, forced into the range 1.8 dp to 2.8 dp. Nothing relates that lower limit back to the slot, so once a slot is narrower than 1.8 dp each bar is wider than the space it has.

A concrete case at density 1, where dp and pixels coincide, is a content width of 30 with 22 bars. The slot is about 1.36 and the bar width becomes 1.8, so neighbours overlap by about 0.44. The first bar is centred at 0.68 with a radius of 0.9, so it starts about 0.22 to the left of the content area, and the last bar sticks out on the right by the same amount. Because `alpha` is often below 255, the overlaps probably also show up as darker stripes.

The vertical side has the same kind of flaw. `maxRadius` is 46% of the content height but never less than 3 dp, and it is a half-height measured from the centre. Any content height below 6 dp therefore lets a full bar leave the area. With a height of 4 at density 1, `maxRadius` is 3 and a bar with `drawH` of 1 reaches 1 beyond the content at the top and at the bottom. Even the lowest stored height, 0.18, gives a half-height of about 2.26, which is already more than the 2 available.

`onMeasure` makes cramped views more likely than they need to be. It adds the horizontal padding before clamping to 62 to 104 dp, so padding uses up the allowance meant for the bars. With 22 bars the bars need 96.8 dp. With 12 dp of padding on each side the sum is 120.8 dp, the clamp reduces it to 104 dp, and only 80 dp are left for the bars. The desired height is a plain 26 dp, so 13 dp of padding at the top and bottom leaves no height for the bars at all.

For narrow views I want to draw fewer bars. The obvious smaller fix is to cap the bar width at the slot, but that alone would make the 22 bars in the example touch and merge into a solid block. Letting the width shrink to half the slot would give bars of about 0.68 pixels at density 1, which anti-aliasing turns into a faint smear. Clipping the canvas would hide the overflow but leave the overlap. A lower count keeps bars readable and the gaps real.

The count comes from a minimum slot made of the existing 1.8 dp minimum bar width plus a 1 dp gap, so 2.8 dp. One dp is a whole pixel at density 1, which makes it the smallest gap I trust to be seen everywhere. `fittingBarCount` divides the content width by that slot, truncates, and keeps the result between 1 and `heights.size`. For the width of 30 this gives 10 bars, a slot of 3 and a bar width of 1.8. The first bar then runs from 0.6 to 2.4 and the last one ends at 29.4, so both edges are respected and the gaps are 1.2.

Dropping bars raises the question of which heights to show. Taking the first 10 would cut off the end of the envelope, and sampling every second one could miss the tallest bar. Averaging would flatten a shape that is already fairly smooth. I prefer the peak of each group of neighbours, because the tall bars are what make one message look different from another. The cost is that a merged waveform looks slightly fuller than the complete one, which I accept.

The groups come from integer arithmetic: bar `index` covers the heights from `index * size / count` up to, but not including, `(index + 1) * size / count`. For 22 heights and 10 bars, the first group holds indices 0 and 1, the fifth holds 8, 9 and 10, and the last holds 19, 20 and 21. Whenever the count is below the size, every group contains at least one height, and together the groups cover every height exactly once. When nothing has to be merged, `mergedHeight` returns the stored value directly.

I compute the peaks while drawing and do not store a second array. Across one frame the loops read each height once, at most 22 values with the counts that `bind` picks, and nothing is allocated. A cached array would need invalidating whenever the width or the envelope changes, which is more state than the saving justifies. The heights themselves stay untouched, so a view that later becomes wider shows its full envelope again.

One case remains below a single minimum slot. A content width of 1 dp still gets one bar, whose slot is 1 dp while the minimum bar width is 1.8 dp, so the bar width also needs a cap at the slot. With that cap the radius is never more than half a slot and no bar can leave its slot. The 5.8 dp slot limit does not interfere with merging: with at least one full minimum slot available, the resulting slot is always below 5.6 dp, so a merged waveform fills its width.

For short views, `maxRadius` gets an upper limit of half the content height. Leaving `minRadius` as it is would then give a height of 4 both a maximum and a minimum of 2, and every bar would be equally tall. I therefore limit `minRadius` to 0.7 of `maxRadius`. That ratio is the existing 2.1 dp to 3 dp, so from 6 dp of content height upwards both values stay as they are today. At a height of 4 the minimum becomes 1.4, the lowest bar has a half-height of about 1.51 and the tallest exactly 2.

In `onMeasure` the clamp should apply to the bars alone, with padding added afterwards in both directions. The example with 12 dp of side padding then asks for 120 pixels at density 1 and gives the bars 96. A view without padding requests the same size as before. A padded view that wraps its content can become larger, which is the intended difference, and `resolveSize` still lets the parent impose a smaller size, which the drawing code can now handle. Whether any layout sets padding on this view still has to be checked, since its row could grow.

Nothing changes for callers. The message adapter calls `bind` with the message id, duration, colour and playing flag, and that signature and its meaning stay as they are. The visible difference starts where a slot would fall below 2.8 dp, which for 22 bars is a content width under 61.6 dp and for 14 bars under 39.2 dp. Above that, the count, slot and bar width come out as they do now.

Tests should pin down the geometry by drawing into a bitmap at a known density. A 30 by 26 view holding 22 heights should show 10 separate bars, and adding padding should leave the padding strips empty. A height of 4 should show bars of differing heights, and a width of 1 should draw without throwing. For measurement, an unpadded view should keep its current size, and 13 dp of vertical padding on each side should yield 52 dp of height. A wide view should still draw one bar per stored height.

@@ -3,8 +3,10 @@
  * a message ID, with 14 to 22 bars depending on the duration. bind() is the entry point: it
  * regenerates heights only when the ID or bar count changes, derives the idle gradient colors,
  * starts or stops a looping phase animator and requests a redraw. onMeasure sizes the width from
- * the bar count. onDraw rebuilds the shared gradient shader only when its key changes, then draws
- * each bar, shifting height and alpha with the animator's phase while playing.
+ * the bar count and adds the padding on top in both directions. onDraw rebuilds the shared
+ * gradient shader only when its key changes, then draws as many bars as fit the content width,
+ * merging neighbouring heights when there is too little room, and shifts height and alpha with
+ * the animator's phase while playing.
  */
 package work.qqqq.duijiangji.ui
 
@@ -28,6 +30,8 @@
  * 语音消息波形视图：按消息 ID 生成固定的柱形包络，播放时做波动动画。
  *
  * 渐变着色器仅在宽度、播放状态或颜色变化时重建，避免每帧分配。
+ *
+ * 空间不足时合并相邻柱形并收缩高度，保证波形始终落在内边距之内。
  */
 class VoiceWaveformView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,15 @@
     private val dp = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val barRect = RectF()
+
+    // Limits for the width of a drawn bar.
+    private val minBarWidth = 1.8f * dp
+    private val maxBarWidth = 2.8f * dp
+
+    // The narrowest slot that still shows a bar of minimum width and a 1 dp gap. With less room
+    // per bar, neighbouring bars are merged instead of being drawn over each other.
+    private val minSlot = minBarWidth + 1f * dp
+
     private var animPhase = 0f
     private var animator: ValueAnimator? = null
     private var isPlaying = false
@@ -124,6 +137,32 @@
         val g = (Color.green(color) + (255 - Color.green(color)) * factor).toInt().coerceIn(0, 255)
         val b = (Color.blue(color) + (255 - Color.blue(color)) * factor).toInt().coerceIn(0, 255)
         return Color.rgb(r, g, b)
+    }
+
+    /**
+     * Number of bars that fit into the width with at least minSlot each. It never exceeds the
+     * number of heights, and a view narrower than one slot still gets a single bar. For example
+     * 30 dp holds 30 / 2.8 = 10.7, so 10 bars.
+     */
+    private fun fittingBarCount(availableWidth: Int): Int =
+        (availableWidth / minSlot).toInt().coerceIn(1, heights.size)
+
+    /**
+     * Height of one drawn bar when the whole envelope is shown with the given number of bars.
+     * With fewer bars than heights, each bar stands for a run of neighbours and takes their peak,
+     * so the tall bars that characterise a message survive. 22 heights on 10 bars give runs of
+     * two or three, and every height belongs to exactly one run.
+     */
+    private fun mergedHeight(index: Int, count: Int): Float {
+        val size = heights.size
+        if (count >= size) return heights[index]
+        val from = index * size / count
+        val to = (index + 1) * size / count
+        var peak = heights[from]
+        for (k in from + 1 until to) {
+            peak = peak.coerceAtLeast(heights[k])
+        }
+        return peak
     }
 
     private fun startWaveAnim() {
@@ -164,11 +203,13 @@
         val barWidth = 2.3f * dp
         val gap = 2.2f * dp
         // Bars of 2.3 dp with 2.2 dp gaps, clamped to 62 to 104 dp; 20 bars give 46 + 41.8 = 87.8
-        // dp plus padding.
-        val contentWidth = (barCount * barWidth + (barCount - 1) * gap +
-                paddingLeft + paddingRight).toInt()
-        val desiredWidth = contentWidth.coerceIn((62 * dp).toInt(), (104 * dp).toInt())
-        val desiredHeight = (26 * dp).toInt()
+        // dp.
+        val contentWidth = (barCount * barWidth + (barCount - 1) * gap).toInt()
+            .coerceIn((62 * dp).toInt(), (104 * dp).toInt())
+        // Padding is added after the clamp and to the height as well, so it never takes away
+        // room that the bars need.
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = (26 * dp).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -195,20 +236,29 @@
             )
         }
 
-        val effectiveCount = heights.size
+        // A narrow view draws fewer bars than there are heights, so the gaps stay visible.
+        val effectiveCount = fittingBarCount(w)
         // Capping the slot at 5.8 dp means that on a wide view the bars stay packed toward the
         // left instead of spreading across it.
         val slot = (w.toFloat() / effectiveCount).coerceAtMost(5.8f * dp)
-        val barWidth = (slot * 0.50f).coerceIn(1.8f * dp, 2.8f * dp)
+        // The last cap only matters when a single bar is left in a view narrower than
+        // minBarWidth; it keeps that bar inside the content area.
+        val barWidth = (slot * 0.50f)
+            .coerceIn(minBarWidth, maxBarWidth)
+            .coerceAtMost(slot)
         val radius = barWidth / 2f
         val centerY = paddingTop + h / 2f
-        // Half-heights span minRadius to maxRadius, and minRadius never exceeds maxRadius even in
-        // a very short view.
-        val maxRadius = (h * 0.46f).coerceAtLeast(3f * dp)
-        val minRadius = (2.1f * dp).coerceAtMost(maxRadius)
+        // Half-heights span minRadius to maxRadius. Below 6 dp of content height, half of that
+        // height takes over from the 3 dp floor, so the bars do not leave the content area.
+        val maxRadius = (h * 0.46f)
+            .coerceAtLeast(3f * dp)
+            .coerceAtMost(h / 2f)
+        // 0.7 is the ratio of 2.1 dp to the 3 dp floor; keeping it in a very short view leaves
+        // the bars with different heights instead of flattening them all to maxRadius.
+        val minRadius = (2.1f * dp).coerceAtMost(maxRadius * 0.7f)
 
         for (i in 0 until effectiveCount) {
-            val rawH = heights[i]
+            val rawH = mergedHeight(i, effectiveCount)
             var drawH = rawH
             var alpha = (145 + 110 * rawH).toInt().coerceIn(135, 255)
             if (isPlaying) {
@@ -220,7 +270,8 @@
                 val shine = 0.5f + 0.5f * sin(animPhase - i * 0.35f)
                 alpha = (165 + 90 * shine).toInt().coerceIn(160, 255)
             }
-            // drawH of 1 reaches 46% of the content height above and below the center.
+            // drawH of 1 reaches maxRadius above and below the center, which is 46% of the content
+            // height unless the view is very short.
             val half = minRadius + (maxRadius - minRadius) * abs(drawH)
             val left = paddingLeft + i * slot + slot / 2f
             barRect.set(left - radius, centerY - half, left + radius, centerY + half)
